When someone starts rating an order and writing a comment, then leaves the screen (back button, switching apps, or the app being killed in the background), everything they typed is lost. Reopening the comment screen for the same order starts again with an empty text and no stars. Keep the unfinished comment and rating for each order, and show them again when the screen is reopened for that order. Once the server accepts the comment, the kept copy should be discarded. A screen opened without an order number should not keep or restore anything.

The screen has one job. It reads the order number from the orderNumber extra, lets the user pick stars on _ratingBar and type into _commentText, and on submit posts the score and comment from a worker thread. The handler then toasts the server message and calls finish() only when code is 0. Nothing the user enters lives outside the two views. The views probably survive a rotation, because widgets with ids save their own instance state. They do not survive the user pressing back, or the activity being finished and reopened later from the product screen, which starts this activity with a plain Intent. For a free-text comment that is a real loss: a user who leaves halfway through a paragraph has to type it again.

I want to keep a draft per order. The natural key is _orderNumber, because the activity already treats it as the identity of what is being commented on. A small private SharedPreferences file fits here. It is plain Android, needs only one new import (android.content.SharedPreferences), and outlives the activity and the process. The values are a string for the comment and a float for the rating. The rating stays a float deliberately: the screen sends a truncated int, but the bar itself can show half stars, so restoring the exact float puts back what the user saw.

The obvious alternative is onSaveInstanceState. That covers only recreation of the same task record. It does nothing after finish(), which is the back-button case, the one that actually loses text. A static in-memory map would also die with the process. So preferences it is. The keys are a fixed prefix plus the order number, and the names go in three private constants next to the fields. No server protocol is involved; the request built by submitComment is untouched.

When to save: onPause is the last callback that reliably runs before the activity can be killed, and it runs on the main thread, like the view reads. I add an onPause override after onCreate. It calls super, then saves unless the comment has already been accepted. That needs a flag. I add a private boolean _submitted, false by default. The handler sets it to true in the code-0 branch, before it clears the draft and calls finish(). Without the flag, finish() would be followed by onPause, which would write the just-submitted text straight back, and the next visit would show a comment that has already been sent.

When to restore: at the end of initView, right after _orderNumber is read. The order matters because the key depends on the number, and the views have already been looked up above. If a comment is stored, it goes into _commentText, and the cursor moves to its end with setSelection so typing continues naturally. The rating is read with a sentinel default of -1. Since a RatingBar never holds a negative value, "nothing stored" is easy to tell from "zero stars stored", and only a non-negative value is applied.

Clearing happens in one place: the success branch of the handler. The failure branches stay as they are. A code-1 answer or an exception leaves the screen open, as the existing comment in handleMessage says, so the user can retry. If they give up and leave, onPause keeps their text. That is exactly the case where keeping it matters most.

The missing-extra case needs thought. initView falls back to 0 when orderNumber is absent, and that value is sent unchecked. If drafts were keyed on 0 too, every screen opened without an order would share one draft, and text typed for one thing could reappear for another. So a small helper, hasDraftKey, returns whether _orderNumber is non-zero. Restore and save return early when it is false, and clear does the same. The behaviour for such a screen is then exactly today's, which is the safe choice. The remark above the fallback about the value being sent unchecked stays true, because sending is not touched.

An untouched screen should not leave clutter behind. If the comment is empty and the rating is 0 when the user leaves, saveDraft removes any stored entry instead of writing empties. That also covers a user who deletes their earlier draft text and resets the stars on purpose: the stale draft goes away instead of coming back.

Two examples make this concrete. Say order 1234 is opened, the user picks three and a half stars, types "slow payout", and presses back. Today both values are gone, and reopening shows an empty field and zero stars. With the change, onPause stores the comment "slow payout" and the rating 3.5 under keys ending in 1234. Reopening shows both again. Pressing submit still sends score 3, because the cast in submitComment is unchanged. If the server answers with code 0, the entries for 1234 are removed, and the next visit starts empty. In the second example the same screen is opened without the extra, so _orderNumber is 0. The user types something and leaves. Nothing is written, and reopening shows an empty screen, as it does today.

Writing uses SharedPreferences.Editor.commit(). It is synchronous, but the data is one short string and one float, and commit exists on every API level, which avoids any question about the minimum SDK the project targets. The clear path uses the same editor style with two remove calls.

Concurrency is simple. _submitted, the views and the preferences are touched only on the main thread: onPause, initView and the handler all run there. The worker thread still reads only the final locals score and comment, which are captured before it starts, and the _orderNumber field. If the user pauses while a request is in flight and the request later succeeds, the handler still sets the flag and clears the entry. The pause had already saved, so clearing afterwards is what makes it correct. If it fails, the saved draft remains.

Rotation probably still works as before. initView restores the stored draft, and then the framework restores the views' own saved state, which holds the same or newer values. There is no conflict beyond a harmless double set.

Elsewhere in the file the header comment should mention that drafts are kept per order and dropped once accepted. The success branch changes by the two lines before the toast. The existing Robolectric test builds the activity with setup() and a fresh preferences store, so it sees no draft and the same empty screen. A new test should pin down that text and rating typed for one order number come back after the activity is paused and rebuilt with the same extra. It should check that they do not appear for a different order number or for a missing one, and that a simulated code-0 message leaves nothing stored.

@@ -2,11 +2,14 @@
  * Sends a star rating and a free-text comment for one order, and closes on success. The order
  * number arrives in the orderNumber extra. submitComment posts the request from a worker thread,
  * and _handler on the main thread toasts the server message, finishing the screen only when code
- * is 0.
+ * is 0. A comment and rating that were started are kept per order number while the screen is left,
+ * and shown again when it is reopened for that order; they are dropped once the server accepts
+ * the comment.
  */
 package com.vallanor.youmi.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +35,13 @@
 	private ProgressView _progress;
 	private NavigatorView _navigator;
 	
+	private static final String DRAFT_PREFS = "loan_order_comment_drafts";
+	private static final String DRAFT_COMMENT_KEY = "comment_";
+	private static final String DRAFT_RATING_KEY = "rating_";
+
 	private long _orderNumber;
+	// Set once the server accepts the comment, so that leaving the screen does not store it again.
+	private boolean _submitted = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +50,18 @@
 
 		setContentView(R.layout.ym_layout_activity_loanordercomment);
 		initView();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Keep what the user entered unless the comment has already been accepted.
+		if (!_submitted)
+		{
+			saveDraft();
+		}
 	}
 
 	private void initView()
@@ -54,6 +75,9 @@
 	    
 	    // Falls back to 0 when the extra is absent; the value is sent unchecked.
 	    _orderNumber = getIntent().getLongExtra("orderNumber", 0);
+
+	    // Puts back a comment and rating the user started earlier for the same order.
+	    restoreDraft();
 	}
 	
     /**
@@ -134,6 +158,8 @@
 			{
 			case 0:
 			{
+				_submitted = true;
+				clearDraft();
 				Toast.makeText(LoanOrderCommentActivity.this, (String) m.obj, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -149,5 +175,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Drafts are kept per order number. Without a real order number (the extra missing, so 0)
+	 * nothing is stored or restored, so unrelated screens never share one draft.
+	 */
+	private boolean hasDraftKey()
+	{
+		return _orderNumber != 0;
+	}
+
+	private void restoreDraft()
+	{
+		if (!hasDraftKey())
+		{
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String comment = prefs.getString(DRAFT_COMMENT_KEY + _orderNumber, null);
+		if (comment != null)
+		{
+			_commentText.setText(comment);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			_commentText.setSelection(comment.length());
+		}
+		float rating = prefs.getFloat(DRAFT_RATING_KEY + _orderNumber, -1f);
+		if (rating >= 0)
+		{
+			_ratingBar.setRating(rating);
+		}
+	}
+
+	private void saveDraft()
+	{
+		if (!hasDraftKey())
+		{
+			return;
+		}
+
+		String comment = _commentText.getText().toString();
+		float rating = _ratingBar.getRating();
+
+		// An untouched screen leaves nothing behind.
+		if (comment.length() == 0 && rating == 0)
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_COMMENT_KEY + _orderNumber, comment);
+		editor.putFloat(DRAFT_RATING_KEY + _orderNumber, rating);
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		if (!hasDraftKey())
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_COMMENT_KEY + _orderNumber);
+		editor.remove(DRAFT_RATING_KEY + _orderNumber);
+		editor.commit();
+	}
 	
 }
